The maintenance runnable is hard to read and risky to extend. Its tasks are chosen by bare numbers, so a call site passing a literal says nothing about what will run, and the number that logs the one-key login click appears nowhere in the class. The layout-bounds refresh also walks the same view collection in two separate loops, one per SDK range, so any fix to the walk must be made twice. Give every mode a readable name that callers can use, and express the refresh as a single walk. Existing numeric callers and the behaviour of every mode must stay the same.

The class is a small dispatcher: a byte goes in through the constructor, and run() switches on it. The switch labels are the plain numbers 0, 1, 2 and 3, and everything else lands in default. To learn what a number means I have to read the body under its label, and at a call site there is not even that much help.

The worst case is the click task. It builds a LoginMethodClick for LoginMethod.OneKey, yet it sits under default with no number of its own. I know of one caller that passes the literal 4 and hands the runnable to runOnUiThread. Nothing in the switch mentions 4, so someone adding a new task could reasonably take it as the next free value, and that caller would silently start doing something else.

The second problem is in mode 0. Inside the synchronized block there are two branches on Build.VERSION.SDK_INT. Each reads entryBase.size, loops over entryBase.content, casts to AndroidComposeView and ends up calling AndroidComposeView.m with a root. Only the decision about whether a given view qualifies differs. Around that sit leftovers that feed nothing: a Unit local assigned in both branches and never read, and a Class local that is filled on each pass of the older branch and never used.

For the modes I want byte constants with the same values as today, 0 to 4. They are compile-time constants, so they work as case labels on a byte switch, and they can be public because the constructor that takes the byte is public too. An enum would be tidier in isolation, but mode is a public final byte field and callers hand in numbers. Changing that type would break them for no gain in behaviour, whereas constants let call sites move to names whenever someone touches them.

The click mode gets its own label placed directly above default, and default stays where it is. I considered making unknown values do nothing, which looks stricter, but today every value outside 0 to 3 logs the click. I can't rule out a caller that relies on some other number, so narrowing default would be a separate decision with its own check of the call sites. A comment at the label says that other values share the task, so the fall-through reads as intended.

For the refresh, the natural split is per view, not per SDK range. The synchronized block keeps a single loop, and a private static helper, refreshLayoutBounds, decides for one view. Below 30 the helper reads the old flag, sets the new one from LayoutBoundsFlag.isSet() and returns early if nothing changed. In every other case it falls through to AndroidComposeView.m. The alternative of two helpers, each with its own loop, would only move the duplication to another spot.

Take SDK 28 with three views whose flags are false, true and false, while LayoutBoundsFlag.isSet() returns true, and assume the setter simply stores its argument. The present lines compare false with true for the first view and call m, compare true with true for the second and skip it, then call m for the third. The helper makes the same comparisons in the same order, returning early only for the second view, so the first and third roots are still passed. On SDK 33 with those same views, the present code passes all three roots without touching the flag, and the helper skips its guarded block and does the same.

One tempting simplification is to read LayoutBoundsFlag.isSet() once before the loop. I'm leaving it as a per-view read. With an empty collection it is never called today, and a value that flips in the middle of a walk would be seen by the later views. Both are small matters, but this work is about structure and shouldn't change when the flag is consulted. The SDK check does move inside the loop, which costs one integer comparison per view, and its value cannot change while the process runs.

The locking needs care, since the helper is a separate method. It is called only from within the synchronized block, so the size, the array reads and the calls to AndroidComposeView.m all still happen with the collection's lock held. The size is still read once ahead of the loop. Dropping the unused Class read should not affect class initialisation either, because mode 0 already reads AndroidComposeView.a2 first.

Modes 2 and 3 both do nothing, but I keep them as two names instead of folding them together. The owner constructor sets 3, and mode is publicly readable, so an object built that way has to go on reporting 3. The deletion mode only needs its label renamed. The locals at the top of its body read statics of other classes, and those reads may trigger initialisation, so I leave them alone.

A test should pin the numbers first: each constant keeps its value, the owner constructor yields 3, and both 4 and an unlisted value such as 9 send the click. For the refresh, the useful cases are an empty collection, a level at 30 or above where every root is passed whatever the flags say, and a lower level with a mix of changed and unchanged flags. The boundary itself deserves a check at 29 and at 30, since the condition is now written as less than 30 where it used to read greater than or equal to 30.

@@ -17,10 +17,16 @@
 
 import java.io.File;
 
-import kotlin.Unit;
 import kotlin.io.FilesKt;
 
 public final class MaintenanceRunnable implements Runnable {
+    // Callers may pass these as plain numbers, so the values must not change.
+    public static final byte MODE_REFRESH_LAYOUT_BOUNDS = 0;
+    public static final byte MODE_DELETE_BUG_REPORT = 1;
+    public static final byte MODE_NOTHING = 2;
+    public static final byte MODE_NOTHING_FOR_OWNER = 3;
+    public static final byte MODE_ONE_KEY_LOGIN_CLICK = 4;
+
     public final byte mode;
 
     public MaintenanceRunnable(byte b) {
@@ -28,7 +34,24 @@
     }
 
     public MaintenanceRunnable(TaskOwner owner) {
-        this.mode = 3;
+        this.mode = MODE_NOTHING_FOR_OWNER;
+    }
+
+    /**
+     * Passes the view's root to AndroidComposeView.m. On SDK 30 and above this always happens.
+     * Below 30 it happens only if the view's show-layout-bounds flag actually changed.
+     */
+    private static void refreshLayoutBounds(AndroidComposeView view) {
+        if (Build.VERSION.SDK_INT < 30) {
+            // The old value is read before the setter so the comparison can see whether
+            // LayoutBoundsFlag.isSet() changed it.
+            boolean oldShowLayoutBounds = view.getShowLayoutBounds();
+            view.setShowLayoutBounds(LayoutBoundsFlag.isSet());
+            if (oldShowLayoutBounds == view.getShowLayoutBounds()) {
+                return;
+            }
+        }
+        AndroidComposeView.m(view.getRoot());
     }
 
     private final void doNothing() {
@@ -39,42 +62,20 @@
 
     @Override
     public final void run() {
-        Unit unit;
         byte b = this.mode;
         switch (b) {
-            case 0:
+            case MODE_REFRESH_LAYOUT_BOUNDS:
                 EntryBase entryBase = AndroidComposeView.a2;
-                // Holding the collection's lock keeps its size and contents stable while the loops
-                // read them.
+                // Holding the collection's lock keeps its size and contents stable while the loop
+                // reads them.
                 synchronized (entryBase) {
-                    // On SDK 30 and above, every view's root goes to AndroidComposeView.m. Below
-                    // 30, only views whose show-layout-bounds flag actually changed are passed.
-                    if (Build.VERSION.SDK_INT >= 30) {
-                        int i = entryBase.size;
-                        for (int i2 = 0; i2 < i; i2++) {
-                            AndroidComposeView.m(((AndroidComposeView) entryBase.content[i2]).getRoot());
-                        }
-                        unit = Unit.INSTANCE;
-                    } else {
-                        int i3 = entryBase.size;
-                        for (int i4 = 0; i4 < i3; i4++) {
-                            AndroidComposeView androidComposeView = (AndroidComposeView) entryBase.content[i4];
-                            // The old value is read before the setter so the comparison can see
-                            // whether LayoutBoundsFlag.isSet() changed it. For example, false
-                            // before and true after triggers the call, while false both times does
-                            // not.
-                            boolean showLayoutBounds = androidComposeView.getShowLayoutBounds();
-                            Class classRef = AndroidComposeView.X1;
-                            androidComposeView.setShowLayoutBounds(LayoutBoundsFlag.isSet());
-                            if (showLayoutBounds != androidComposeView.getShowLayoutBounds()) {
-                                AndroidComposeView.m(androidComposeView.getRoot());
-                            }
-                        }
-                        unit = Unit.INSTANCE;
+                    int size = entryBase.size;
+                    for (int i = 0; i < size; i++) {
+                        refreshLayoutBounds((AndroidComposeView) entryBase.content[i]);
                     }
                 }
                 return;
-            case 1:
+            case MODE_DELETE_BUG_REPORT:
                 int i2 = BaseActivity.NO_FLAG;
                 boolean enabled = CustomerServiceDisplayCache.enabled;
                 LogCategory logCategory = AppFolders.util;
@@ -84,10 +85,11 @@
                 // ignored here.
                 FilesKt.deleteRecursively(file);
                 return;
-            case 2:
-            // Mode 3 is the value set by the owner constructor.
-            case 3:
+            case MODE_NOTHING:
+            case MODE_NOTHING_FOR_OWNER:
                 return;
+            case MODE_ONE_KEY_LOGIN_CLICK:
+            // Any value without a name of its own logs the click as well.
             default:
                 AnalyticsLogger analyticsLogger = AnalyticsLogger.INSTANCE;
                 LoginMethodClick loginMethodClick = new LoginMethodClick(LoginMethod.OneKey);
